Links sent from the server can name a page that an installed build does not know yet. Today such a link opens nothing, and if it also carries `jump_type=_self`, the page the user was on still closes, so they lose their place for no result. Let a link name a substitute page in a `fallback_host` parameter, which is opened with the same parameters when the link's own host, or its search type, is not recognised. If nothing can be opened at all, the current page should stay open. Links that work today must behave as before.

`routeToPage` picks a destination with a `when` over the host, and that `when` has no `else`. A host that matches no branch falls straight through, and the function returns `Unit`, so `handleScheme` cannot tell a link that opened a page from one that did nothing. The `search` branch has the same gap one level down: a `type` it does not recognise also falls through in silence.

This matters in two ways. The link has no way to offer a second choice, because nothing notices that the first one failed. And the `jump_type` check after the call depends only on whether that key is present, so `_self` takes effect even when no page was opened. These links come from feeds, banners, push messages and web pages, so a build will probably meet hosts that are newer than itself.

The missing piece is a result from `routeToPage`. I make it return `Boolean`: `false` from an `else` in the outer `when`, `false` from an `else` in the `search` branch, and `true` at the end for everything else. That keeps the existing branches as they are, whereas turning the whole `when` into an expression would mean touching every one of them. A caller that uses `routeToPage` as a plain statement still compiles, since the result can be ignored.

For the substitute I considered putting a complete second link inside the first. That needs nested encoding, and the outer link is already decoded before its parameters are parsed, so the inner link's own query could easily end up mixed with the outer one. A bare host avoids this. `fallback_host` holds a route key that `routeToPage` already understands, and the substitute gets the same `params` map. The cost is that the author of the link must supply parameters that suit both pages, which I state in a comment.

Take the host `fish_map` with `type=guide`, `fallback_host=search` and `jump_type=_self`. Under the present code no branch matches `fish_map`, nothing opens, and the `_self` handling still runs, so the user's page closes. With the new code the first `routeToPage` call returns `false`, the second one gets `search`, starts `IllustrationGuideSearchHistoryActivity` and returns `true`, and `_self` then closes the earlier page as intended. If the same link has no `fallback_host`, `routed` is `false` and the page stays open.

The fallback is tried at most once. `routeToFallback` calls `routeToPage`, which never reads `fallback_host` itself, so a link whose fallback is also unknown, or names its own host, ends with `false` instead of looping. An empty value counts as absent. For a known host, with a recognised `type` in the case of `search`, `||` short-circuits and the fallback is never looked at, so a link that opens a page today still opens the same one.

A `true` result only means that a branch ran. It does not prove that the page behind it appeared, and I don't try to claim more than that. The `share` branch also counts as routed, so `_self` on a share link keeps its present effect. One thing still has to be checked: whether any web page deliberately uses an unknown host with `_self` as a way to close itself, because that would stop working. I accept this, since closing a page because a link failed looks like an accident and not a feature. The comment at the top says unknown hosts do nothing, so it has to change as well.

Tests should pin down `routeToPage` returning `false` for an unknown host and for `search` with a missing or unrecognised `type`. At the level of `handleScheme`, they should cover an unknown host with a valid fallback, with an unknown fallback and with none, each combined with `_self`, and check whether the earlier activity is finished. A known host that also carries `fallback_host` should open only its own page.

@@ -3,7 +3,9 @@
  * DeepLinkParser and uses the Uri host as the route key. It may divert to login, logs an analytics
  * event, and calls routeToPage. Afterwards it may finish the activity that was on top before
  * routing. routeToPage maps each host to a DRouter path, a direct Activity start, Router's webview
- * handler or a share popup, and passes the parsed params along. Unknown hosts do nothing.
+ * handler or a share popup, and passes the parsed params along. For an unknown host or search type,
+ * handleScheme tries the host named by the link's fallback_host param. If that is missing or
+ * unknown too, nothing happens and the current activity stays open.
  */
 package app.router
 
@@ -30,7 +32,12 @@
         return ActivityUtils.getTopActivity()
     }
 
-    fun routeToPage(scheme: String, params: HashMap<String, String>) {
+    /**
+     * 根据 host 跳转到对应页面
+     *
+     * @return true 表示已分发；false 表示 host 或搜索类型未知，没有执行任何跳转
+     */
+    fun routeToPage(scheme: String, params: HashMap<String, String>): Boolean {
         when (scheme) {
 
             // 视频详情
@@ -56,6 +63,11 @@
                     "guide" -> {
                         val activity = getActivity()
                         activity.startActivity(Intent(activity, IllustrationGuideSearchHistoryActivity::class.java))
+                    }
+
+                    // 未知的搜索类型
+                    else -> {
+                        return false
                     }
                 }
             }
@@ -92,7 +104,26 @@
                     arrayOf(ShareType.WEIXIN, ShareType.WEIXIN_CIRCLE)
                 )
             }
+
+            // 当前版本未知的 host
+            else -> {
+                return false
+            }
         }
+        return true
+    }
+
+    /**
+     * 链接自身的页面无法识别时，跳转到 fallback_host 指定的页面
+     */
+    private fun routeToFallback(params: HashMap<String, String>): Boolean {
+        val fallbackHost = params["fallback_host"]
+        if (fallbackHost.isNullOrEmpty()) {
+            return false
+        }
+        // The fallback page receives the same params, so the link has to carry what both pages
+        // need. routeToPage does not read fallback_host, so this is tried only once.
+        return routeToPage(fallbackHost, params)
     }
 
     fun handleScheme(scheme: String?) {
@@ -138,9 +169,10 @@
             currentActivity = ActivityUtils.getTopActivity()
         }
 
-        // 页面路由
-        routeToPage(host, params)
-        if (params.containsKey("jump_type")) {
+        // 页面路由，无法识别时尝试 fallback_host
+        val routed = routeToPage(host, params) || routeToFallback(params)
+        // If nothing was routed, the page the user is on must stay open, whatever jump_type says.
+        if (routed && params.containsKey("jump_type")) {
             val jumpType = params["jump_type"]
             // Only "_self" has an effect; any other jump_type leaves the earlier page open.
             when (jumpType) {
